The reset screen lets the user send the same password reset several times. While the first request is still on its way, the reset button stays active, and every further tap sends another identical request. Each reply then shows its own alert, so the user may have to dismiss two or three dialogs. Only one reset attempt should be possible at a time, and the button should look unavailable until that attempt is answered. If the request cannot even be started, the screen must not stay stuck with the progress indicator showing.

Today `resetPassword` reads the email from the intent and the three text fields, runs the validation chain, and in the final branch shows the application-context progress indicator. It then builds a `JSONObject` and observes the LiveData returned by `getViewModel().getResetPasswordResponse(jsonObject)`. The comment above that call says so plainly: each call gets a fresh LiveData, so every attempt attaches a new observer. Nothing stops a second attempt while the first is pending. The reset button stays clickable and `resetPassword` has no notion of a request in flight.

Here is an example. The intent carries a valid email, the code is "1234", and both passwords are "secret1". If the user taps twice before the server answers, both taps pass every check. Two bodies with the same four keys go out, two observers are attached, and each `onChanged` calls `Util.hideProgressUsingApplicationContext()` and shows its own alert with `baseResponse.getMessage()`. If the first reset succeeds, the second request may well fail because the code has already been used. That leaves the user with a success alert and an error alert stacked on each other. With the new behaviour the first tap disables the button and the second tap does nothing. Only one request and one alert appear, and the button comes back when that reply arrives.

I want a single boolean field, `resetInProgress`, and a small private helper that sets it and calls `setEnabled` on `resetPasswordBinding.btnResetPassword`. Disabling the button is the visible part and uses the view's normal disabled styling. The flag is the part that holds no matter who triggers the reset. `resetPassword` is reached through the view model's `usetBtnClicked`, and probably a test or another path can call it directly. So at the very top of `resetPassword` I return early when the flag is set, before any text is read or any snack bar is shown.

The flag is raised only in the final branch, right before the progress indicator is shown. Validation failures therefore keep today's behaviour. The first failing check shows its snack bar, the button stays enabled, and the user can correct the input and tap again. I considered disabling the button inside the click listener in `onCreate`. That would leave it disabled after a validation error, and it would not cover calls that bypass the button.

There are three ways the busy state has to end. The first is `onChanged`, which already hides the progress indicator. I clear the flag right next to that call, so it is cleared both for a real `BaseResponse` and for the null value that stands for a transport failure, where no alert is shown. The second is `handleError`, which hides the progress for HTTP-level errors and now clears the flag too. The third is the empty `catch (Exception e){}` around the request setup.

That empty catch is a weakness today. If anything inside the try throws, the progress indicator stays visible and nothing tells the user. `JSONObject.put` with string values should not throw here, so the exception would probably come from the view model call. Once the button is disabled during a request, this silent catch would also leave it disabled for good. So the catch now hides the progress indicator and clears the flag. It stays otherwise quiet, matching how the file handles this case. I also update the comment that says the progress is hidden only in `onChanged` or `handleError`, and I note on the observer comment that only one attempt runs at a time.

I deliberately clear the flag when the response arrives, not when the alert is dismissed. After a failed reset the alert's click listener does nothing, and the user stays to correct the input. By then the button is already enabled again. After a success the click listener calls `onBackPressed()` and the screen goes away, so the re-enabled button does not matter. Waiting for the dismissal would mean touching the dialog callback and would add nothing.

One edge case is a LiveData that emits more than once. Then `onChanged` runs again and sets the flag to false a second time, which is harmless. Another is a configuration change during a request. The activity is recreated with the flag false and the button enabled. The old observer was bound to the old activity's lifecycle, so no alert will arrive for that attempt on the new instance. This is no worse than today, and the user can simply try again. `handleError` runs only after `onCreate` has set `resetPasswordBinding`, so the helper can rely on the binding being present there.

No caller changes. `ForgetPasswordActivity` still starts this screen with an intent, and the account screens test still sees `ResetPasswordActivity` being started. The JSON keys, the order of the checks, the snack bar texts and the alert handling all stay the same. Only a second attempt during a pending request behaves differently.

A test should pin down these points. Calling `resetPassword` twice with valid input and no reply yet asks the view model for exactly one response and leaves `btnResetPassword` disabled. Posting a `BaseResponse`, or null, to the returned LiveData enables the button again. Calling `handleError` during a pending request enables it too. After a validation failure, such as mismatched passwords "abc" and "abd", the button stays enabled and a later valid call still goes through.

@@ -30,6 +30,8 @@
 public class ResetPasswordActivity extends BaseActivity<ActivityResetPasswordBinding, ResetPasswordViewModel> implements ResetPasswordNavigator{
     ActivityResetPasswordBinding resetPasswordBinding;
     ResetPasswordViewModel resetPasswordViewModel;
+    // True while a reset request is on its way and neither a response nor an error has come back.
+    private boolean resetInProgress = false;
 
     @Override
     public ResetPasswordViewModel getViewModel() {
@@ -53,9 +55,17 @@
         });
     }
 
+    // Marks whether a reset request is pending. The button is disabled meanwhile so the same
+    // request cannot be sent twice.
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        resetPasswordBinding.btnResetPassword.setEnabled(!inProgress);
+    }
+
     @Override
     public void handleError(Throwable e, int code, String message) {
         Util.hideProgressUsingApplicationContext();
+        setResetInProgress(false);
         // A null message falls back to the title "Error", so the alert always has text.
         if(message==null){
             Util.showAlertBox(ResetPasswordActivity.this,"Error",null);
@@ -71,6 +81,12 @@
 
     @Override
     public void resetPassword() {
+
+        // A request is already on its way; sending another would attach a second observer and
+        // show a second alert, so the call is ignored until the first one is answered.
+        if (resetInProgress) {
+            return;
+        }
 
         // The email is not typed on this screen. It must be put in the intent under
         // Preferences.EMAIL, and a missing extra fails the first check.
@@ -94,8 +110,9 @@
             showSnackBar(getString(R.string.error_password_conf_password_not_matched));
         }else {
             try {
-                // The progress indicator shown here is hidden again in onChanged or in
-                // handleError.
+                // The progress indicator and the busy state set here are undone again in
+                // onChanged, in handleError or in the catch below.
+                setResetInProgress(true);
                 Util.showProgressUsingApplicationContext(getApplicationContext());
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(Preferences.EMAIL, email);
@@ -103,11 +120,12 @@
                 jsonObject.put("password", new_password);
                 jsonObject.put("confirm_password", confirm_password);
                 // Each call gets a fresh LiveData from the view model, so a new observer is
-                // attached for every attempt.
+                // attached for every attempt; only one attempt runs at a time.
                 getViewModel().getResetPasswordResponse(jsonObject).observe(this, new Observer<BaseResponse>() {
                     @Override
                     public void onChanged(BaseResponse baseResponse) {
                         Util.hideProgressUsingApplicationContext();
+                        setResetInProgress(false);
                         // A null value means the request failed in transport, so only the progress
                         // indicator is hidden and no alert is shown.
                         if (baseResponse != null) {
@@ -124,7 +142,12 @@
                         }
                     }
                 });
-            }catch (Exception e){}
+            }catch (Exception e){
+                // The request could not be started, so nothing will answer it: undo the busy
+                // state so the user can try again.
+                Util.hideProgressUsingApplicationContext();
+                setResetInProgress(false);
+            }
         }
     }
 
